Calling the public stop while a service is still being connected does not last. The background connect loop only ends when the service is running or its retries are used up, so after the stop it starts and binds the service again. Asking for the service again after such a stop also leaves two loops working on the same record.

A stop should end the connect in progress promptly, and callers still waiting should get onConnectFailed instead of silence. If the service is requested again before that happens, the waiting callers should simply be served by the new request.

The public stopAndUnbindService tears the service down and sets the record's state to STOPPED. That suits a running service. If a connect is still under way, though, a thread is sitting in initService, and its loop condition is only that the state differs from RUNNING. STOPPED differs from RUNNING, so the loop treats a deliberate stop as one more reason to try again.

Take a tryInterval of 20000 and a maxWaitTime of 120000, with a stop arriving five seconds into the first wait. Nothing in the stop method signals CONNECT_LOCK, so the thread sleeps out the remaining fifteen seconds. It then finds STOPPED, enters pass two, and brings intervalCount from 20000 down to 0. Since lastTryInterval is 20000 and below 120000, it tears down once more and calls connectService. The service that was stopped at second five is started again at second twenty.

A second variant is worse. Suppose a request arrives one second after that stop. startAndBindService sees STOPPED, sets INITIALIZING and spawns another initService thread, while the first is still in its wait. Both now loop over one record, each with its own countdown, and either one can unbind what the other has just bound. Whichever gives up first also forces STOPPED and reports failure to every registered callback, including the ones the other thread is still working for.

The state field alone cannot solve this, because STOPPED says nothing about which thread it is meant for. If I made the loop leave on STOPPED, a quick stop and restart would move the state back to INITIALIZING before the old thread looked, and it would carry on. So each run of initService needs an identity. I give the record a reference to its latest run, an InitRound with a single cancelled flag, and the loop continues only while its own round is the current one and is not cancelled.

The round ends in one of three ways. Reaching RUNNING clears the reference, under the mConnections lock that already guards that transition. A public stop marks it cancelled and notifies CONNECT_LOCK. Exhausted retries, or an exception that breaks the loop, close it through failInit. That method also tells the thread whether the outcome is still its business: if the service came up, or a newer round took over, it returns false and the old thread leaves without touching anything.

With the same numbers, the stop at second five wakes the waiting thread right away. Its round is cancelled, so the loop ends, the binding is cleaned up, the state is STOPPED and the waiting callbacks get onConnectFailed. With the extra request at second six, there are two possibilities. If the old thread has already finished, the new round starts on a clean record. If it has not, it finds a different round on the record and returns quietly, and the callbacks it was serving stay registered for the new one.

I considered leaving waiting callers uninformed, since a stop of a running service does not call them either. But those callers already have their binder, whereas a queued one has received nothing and would wait for good. onConnectFailed is the existing way to say that a connect ended without a connection, and the init thread already delivers it, so I keep delivery there and do not run foreign callbacks inside the stop call. The caller that issued the stop hears it too if its callback is registered, and the interface comment should say so.

The wait needs one more check. If a notify arrives after connectService returns but before the thread enters wait, it is lost and the thread sleeps the whole interval. Testing the round inside the CONNECT_LOCK block closes that gap for a stop, because the flag is set before the notify. It closes it for a fast successful bind as well, since the round is cleared before that notify. The one-second sleep after a failed bind stays as it is, so a stop in that pause is noticed when it ends.

A stop can also land while the thread is in the middle of binding. I therefore hold SERVICE_LOCK across the round check, the periodic restart and connectService, and check the round again afterwards. If it is over by then, the state must not stay CONNECTING, because connectService probably takes that as a bind worth waiting for, and a newer round would wait on a connection nobody will accept. Setting STOPPING makes the newer round bind for itself. Without a newer round, the closing part of initService unbinds whatever was bound late.

The connection wrapper needs to know its round too. A usable binder may already be in onServiceConnected when the stop happens, and it must not turn the record to RUNNING afterwards. The null-binder path matters just as much: it calls the private teardown, which probably leaves the state at STOPPING, and on an already stopped record that would be misleading. Remembering the round at construction lets both paths return early when it was cancelled.

The queueing test in startAndBindService changes for the same reason. Today INITIALIZING, CONNECTING or STOPPING means the caller is queued, on the assumption that some thread will serve it. What really matters is whether a round is pending, so I ask exactly that. If none is, a record left in STOPPING has no live binder and falls through to the branch that starts a new round. The second look at RUNNING under the mConnections lock still serves a callback that just missed the snapshot, provided the round is cleared after the state and binder are set.

On locking, I make the public stop synchronized on ServiceHelper.class, like startAndBindService, so a request can never slip into the middle of a teardown. I do not want SERVICE_LOCK there: callbacks run while it is held and may ask for a service, which takes the class lock, so taking the two in the opposite order could deadlock. The end of initService takes the class lock for the same reason, so no new round can begin between failInit and the forced STOPPED. It calls the callbacks only after releasing it, from a snapshot.

Much stays as it is. The tryCount limit, the widening window, both break conditions and the log texts are the same, and a record that runs out of retries still ends STOPPED with onConnectFailed. The public signatures accept the same arguments, and stop still returns true for a registered class. If the connection-loss handler goes through the public stop, which I should confirm, it would also cancel a round pending at that moment.

Tests should pin down the visible outcomes with a fake Context. A stop during the first wait must lead to no further startService call and exactly one onConnectFailed per waiting callback. A stop followed at once by a new request must end with onServiceConnected for both the old and the new callback. A binder delivered after the stop must not reach anyone. The plain paths deserve a case each as well: a normal connect, and a service that never binds and uses up its retries.

@@ -86,7 +86,8 @@
 
     /**
      * initService also delivers onConnectFailed to every registered callback when its retries end
-     * without reaching RUNNING.
+     * without reaching RUNNING, or when a public stop ends the connect before that. If the service
+     * is requested again at once, the waiting callbacks may be served by that request instead.
      */
     public interface ServiceConnectionCallback extends ServiceConnection {
 
@@ -113,10 +114,12 @@
 
         private final Context mContext;
         private ServiceInfo mServiceInfo;
+        private final InitRound mRound;
 
         ServiceConnWrapper(Context context, ServiceInfo info) {
             mContext = context;
             mServiceInfo = info;
+            mRound = info.initRound;
         }
 
         @Override
@@ -128,6 +131,10 @@
                 // retries without waiting out the interval.
                 if (service == null || !service.pingBinder()) {
                     L.e(TAG, "[%s][onServiceConnected] service=null?%b or ping fail.", mServiceInfo.cls, service == null);
+                    // The round that made this connection is over and already cleaned up.
+                    if (mRound.cancelled) {
+                        return;
+                    }
                     stopAndUnbindService(mContext, mServiceInfo);
                     synchronized (mServiceInfo.CONNECT_LOCK) {
                         mServiceInfo.CONNECT_LOCK.notifyAll();
@@ -140,9 +147,15 @@
                 // state. A callback added after this snapshot therefore sees RUNNING there and is
                 // served directly.
                 synchronized (mServiceInfo.mConnections) {
+                    if (mRound.cancelled) {
+                        L.i(TAG, "[%s][onServiceConnected] stopped meanwhile, ignore.", mServiceInfo.cls);
+                        return;
+                    }
                     mServiceInfo.state = STATE.RUNNING;
                     mServiceInfo.name = name;
                     mServiceInfo.setBinder(service);
+                    // Cleared last: startAndBindService reads it without this lock.
+                    mServiceInfo.initRound = null;
                     connections = mServiceInfo.mConnections.toArray(new ServiceConnectionCallback[0]);
                 }
 
@@ -181,11 +194,20 @@
         }
     }
 
+    /**
+     * Identifies one run of initService, so that a stop ends exactly that run and a later request
+     * is not mistaken for it.
+     */
+    private static class InitRound {
+        volatile boolean cancelled;
+    }
+
     private static class ServiceInfo {
 
         /**
          * SERVICE_LOCK serializes connect attempts and connection events for this class;
-         * CONNECT_LOCK only carries wait/notify between initService and the connection callbacks.
+         * CONNECT_LOCK only carries wait/notify between initService and what ends its wait: the
+         * connection callbacks or a public stop.
          */
         final Object SERVICE_LOCK = new Object();
         final Object CONNECT_LOCK = new Object();
@@ -227,6 +249,56 @@
             }
             L.i(TAG, "[%s][addServiceConnection] add connection %s", cls, conn);
             return mConnections.add(conn);
+        }
+
+        /**
+         * The latest run of initService; null before the first one and once the service is
+         * RUNNING. Changed only under the mConnections lock.
+         */
+        volatile InitRound initRound;
+
+        InitRound beginInit() {
+            synchronized (mConnections) {
+                initRound = new InitRound();
+                return initRound;
+            }
+        }
+
+        boolean isInitPending() {
+            InitRound round = initRound;
+            return round != null && !round.cancelled;
+        }
+
+        boolean isInitPending(InitRound round) {
+            return initRound == round && !round.cancelled;
+        }
+
+        /**
+         * Ends the current round, if any, and wakes initService so that it notices.
+         */
+        void cancelInit() {
+            synchronized (mConnections) {
+                if (initRound != null) {
+                    initRound.cancelled = true;
+                }
+            }
+            synchronized (CONNECT_LOCK) {
+                CONNECT_LOCK.notifyAll();
+            }
+        }
+
+        /**
+         * Closes a round that did not reach RUNNING. False when the service is up after all or a
+         * newer round owns the record; the old round must then leave it alone.
+         */
+        boolean failInit(InitRound round) {
+            synchronized (mConnections) {
+                if (initRound != round) {
+                    return false;
+                }
+                round.cancelled = true;
+                return true;
+            }
         }
 
         /**
@@ -341,7 +413,7 @@
      * gives windows of 20, 40, … 120 s, and the loop ends when the 120 s window runs out. A notify
      * can end any wait early.
      */
-    private static void initService(final Context context, final ServiceInfo info) {
+    private static void initService(final Context context, final ServiceInfo info, final InitRound round) {
         L.i(TAG, "[%s][initService]", info.cls);
 
         final ServiceOption option = info.option;
@@ -352,35 +424,51 @@
         long maxWaitTime = option.maxWaitTime;
 
         boolean canConnectService = false;
-        while (info.state != STATE.RUNNING) {
+        while (info.isInitPending(round)) {
             if (tryCount++ >= info.option.maxTryCount) {
                 break;
             }
             L.i(TAG, "[%s][initService]tryCount=%d", info.cls, tryCount);
             try {
-                // 开始检查是否了超出尝试最大间隔，如果是，则中断下面的流程
-                if (canConnectService) {
-                    intervalCount -= interval;
-                    if (intervalCount <= 0) {
-                        if (lastTryInterval >= maxWaitTime) {
-                            L.e(TAG, "[%s][initService]lastWaitTime(%d) reach maxWaitTime(%d)", info.cls, lastTryInterval, maxWaitTime);
-                            break;
+                // Held from the check to the bind, so that an outdated round cannot tear down
+                // what a newer one has bound.
+                synchronized (info.SERVICE_LOCK) {
+                    if (!info.isInitPending(round)) {
+                        break;
+                    }
+                    // 开始检查是否了超出尝试最大间隔，如果是，则中断下面的流程
+                    if (canConnectService) {
+                        intervalCount -= interval;
+                        if (intervalCount <= 0) {
+                            if (lastTryInterval >= maxWaitTime) {
+                                L.e(TAG, "[%s][initService]lastWaitTime(%d) reach maxWaitTime(%d)", info.cls, lastTryInterval, maxWaitTime);
+                                break;
+                            }
+
+                            L.i(TAG, "[%s][initService] lastWaitTime=%d", info.cls, lastTryInterval);
+                            stopAndUnbindService(context, info);
+                            intervalCount = lastTryInterval += interval;
                         }
-
-                        L.i(TAG, "[%s][initService] lastWaitTime=%d", info.cls, lastTryInterval);
-                        stopAndUnbindService(context, info);
-                        intervalCount = lastTryInterval += interval;
-                    }
-                }
-
-                // A failed connect leaves canConnectService false, so the next pass skips the
-                // countdown above.
-                canConnectService = connectService(context, info);
-                L.i(TAG, "[%s][initService] connectService ret=%b", info.cls, canConnectService);
+                    }
+
+                    // A failed connect leaves canConnectService false, so the next pass skips the
+                    // countdown above.
+                    canConnectService = connectService(context, info);
+                    L.i(TAG, "[%s][initService] connectService ret=%b", info.cls, canConnectService);
+                    if (!info.isInitPending(round)) {
+                        // Stopped while binding. Not CONNECTING any more, so a newer round binds
+                        // for itself instead of waiting on this connection.
+                        info.state = STATE.STOPPING;
+                        break;
+                    }
+                }
                 if (canConnectService) {
                     synchronized (info.CONNECT_LOCK) {
                         try {
-                            info.CONNECT_LOCK.wait(interval);
+                            // A notify sent before this point would otherwise be missed.
+                            if (info.isInitPending(round)) {
+                                info.CONNECT_LOCK.wait(interval);
+                            }
                         } catch (Exception e) {
                             L.e(TAG, "[%s][initService.CONNECT_LOCK] %s", info.cls, e.toString());
                         }
@@ -395,15 +483,21 @@
                 L.e(TAG, "[%s][initService] %s", info.cls, e.toString());
             }
         }
-        // The state is forced to STOPPED so that a later request can start over.
-        if (info.state != STATE.RUNNING) {
+        ServiceConnectionCallback[] connections;
+        // The class lock keeps startAndBindService from beginning a new round during the cleanup.
+        synchronized (ServiceHelper.class) {
+            if (!info.failInit(round)) {
+                return;
+            }
             L.e(TAG, "[%s][initService]init service fail!!", info.cls);
             stopAndUnbindService(context, info);
+            // The state is forced to STOPPED so that a later request can start over.
             info.state = STATE.STOPPED;
-            for (ServiceConnectionCallback conn : info.mConnections) {
-                if (conn != null) {
-                    conn.onConnectFailed();
-                }
+            connections = info.mConnections.toArray(new ServiceConnectionCallback[0]);
+        }
+        for (ServiceConnectionCallback conn : connections) {
+            if (conn != null) {
+                conn.onConnectFailed();
             }
         }
     }
@@ -432,9 +526,7 @@
 
         IBinder binder = info.getBinder();
         boolean isAlive = binder != null && binder.isBinderAlive();
-        if (info.state == STATE.INITIALIZING
-                || info.state == STATE.CONNECTING
-                || info.state == STATE.STOPPING) {
+        if (info.isInitPending()) {
             boolean added;
             boolean running;
             // The state is read again under the lock that onServiceConnected holds while it sets
@@ -452,10 +544,11 @@
             info.addServiceConnection(conn);
 
             final ServiceInfo serviceInfo = info;
+            final InitRound round = info.beginInit();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    initService(context, serviceInfo);
+                    initService(context, serviceInfo, round);
                 }
             }, "initService(" + info.cls.getSimpleName() + ")-Thread-" + System.currentTimeMillis()).start();
         } else if (info.state == STATE.RUNNING) {
@@ -473,9 +566,10 @@
 
     /**
      * Returns false for a null or unregistered class. The record stays in sServiceMap, marked
-     * STOPPED, so the next startAndBindService starts the service again.
-     */
-    public static boolean stopAndUnbindService(Context context, Class cls) {
+     * STOPPED, so the next startAndBindService starts the service again. A connect in progress is
+     * cancelled, and initService then calls onConnectFailed unless a newer request took over.
+     */
+    public static synchronized boolean stopAndUnbindService(Context context, Class cls) {
         L.i(TAG, "[%s][public.stopAndUnbindService]", cls);
         if (cls == null) {
             return false;
@@ -487,6 +581,7 @@
         if (info == null) {
             return false;
         }
+        info.cancelInit();
         stopAndUnbindService(context, info);
         info.state = STATE.STOPPED;
         return true;
